When crates are migrated from CustomCrates, every one of them ends up with the same red redstone idle effect and the same white final opening phase, whatever the crate looked like before. A server with several crates gets a row of identical ones and has to recolour each by hand. Please have the redstone effect and the last opening phase take the first colour used in the crate's display name, covering both the standard chat colours and hex colours. Crates whose name has no colour should keep today's red and white, and the flame and smoke effects should stay as they are.

For each crate, the converter fetches its settings into `crate` and then builds the idle effects and opening phases from constants. The redstone effect is always given `Color.RED`, and the third phase is always a `ColoredOpeningPhaseData(Color.WHITE)`. The comments there say as much: the effects are fixed, and the phases are the same for every crate. Nothing about the source crate reaches either colour, so all migrated crates look alike when idle and finish opening in the same way.

The source already carries a hint about how a crate should look, namely its display name. Server owners commonly colour these names, and the colour usually matches the theme of the crate. `crate.getDisplay()` is available at both points because `crate` is assigned before the effects are created. I infer that it returns a string with its colour codes still in it; if it turned out to be plain text, the result would simply be the present colours.

I want the first real colour in the name, not the last one or the most frequent one. The first is what a reader sees at the start of the title, it is easy to predict, and it needs no weighing of text lengths. A name like "§7[§cRare§7]" therefore gives grey, which is debatable but consistent. An owner who dislikes it can still recolour that crate, as they must do for all of them now.

Bukkit's `ChatColor` identifies a code but does not itself carry an RGB value, while the effect and phase data here take a `java.awt.Color`. I could go through the Bungee chat colour to get one, but that accessor probably does not exist on older servers this plugin may run on. A small table from the sixteen code characters to their usual RGB values avoids that dependency and is easy to check by eye. `HashMap` is already in use here, so only the `Map` import is new.

The lookup walks the name, treats either the section sign or an ampersand as a marker, and looks at the following character in lowercase. Accepting both markers matters because I cannot be certain the name is already translated when the settings return it. Formatting codes such as bold or reset have no entry in the table, so the walk passes over them and goes on to the next marker. "§l§6Gold Crate" is therefore gold and does not stop at the bold code.

Hex colours need their own handling. They are written as an x code followed by six more codes, one per digit. If I ignored the x, the walk would reach the first digit and take it for a standard colour, so "§x§1§2§3§4§5§6Sky" would come out dark blue. That is worse than falling back, because the colour would look deliberate and be wrong. So the x code reads the six digits, each of which must be preceded by the same marker as the x itself, and combines them into one value.

The two places have different defaults today, red for the redstone effect and white for the last phase. For that reason the fallback is an argument of the lookup and not a constant inside it. A crate with an uncoloured name then gets exactly the two colours it gets now, which keeps the change confined to names that actually state a colour. A null name also returns the fallback, since computing a tint should not be a new reason for a migration to fail.

Take "§6Gold Crate". Under the present lines its redstone effect is pure red, 255, 0, 0, and its last phase is white. Under the new ones the first marker is followed by 6, the table gives 0xFFAA00, and both places receive 255, 170, 0. For "Vote Crate" there is no marker at all, so the walk reaches the end and the results are red and white, as before. The hex example above gives 0x123456, which is 18, 52, 86, in both places.

Some awkward inputs are worth settling. A marker as the very last character has nothing after it, so the loop stops one short of the end and never reads past the string. In "Rock & Roll" the ampersand is followed by a space, which matches nothing. "Fish &Chips" does match, because C is a valid code, and that name would be tinted light red. I accept that, since a translation step would read the same text as a colour too. A truncated hex sequence yields no hex colour, and the walk carries on with the codes right after the x, so a first digit that is present is taken for a standard colour.

I leave the white flame and the white smoke alone. Flame particles probably ignore a colour anyway, and smoke is there as a neutral accent, so tinting them would add little and would widen the change beyond what is asked. Positions, counts and the choice of phases also stay as they are; only the two colour arguments vary. The comments that call the effects and phases fixed would become false, as would the summary at the top, so they have to be reworded along with the code.

Nothing changes for the rest of the program in how this class is used. The converter is registered through its constructor without arguments, and that call keeps working because the table and the lookup are private and static. Crates migrated earlier keep their colours, since only a new migration computes them. A server owner running the migration will notice the new tints, and that is the intended difference.

A test should pin down the lookup through the migrated crate types: a standard code with each marker, an uppercase code, a formatting code before a colour, a full hex colour, a truncated one, and a name with no colour. For the last case it should check red for the redstone effect and white for the last phase separately, because mixing up the two fallbacks is the easiest mistake to make here. It should also check that the flame and smoke effects remain white for a coloured name.

@@ -1,6 +1,7 @@
 /*
  * Migrates each crate from the CustomCrates plugin into a PhoenixCrates crate type. For each
- * crate, convert reads its settings and applies the same fixed idle particles and opening phases.
+ * crate, convert reads its settings and applies the same idle particles and opening phases, tinting
+ * the redstone effect and the last phase with the first colour of the crate's display name.
  * It maps each prize entry to a CrateReward, rewriting commands and copying the prize's chance. It
  * then builds a CrateType from the crate's identifier, block, hologram lines and key, and
  * registers it or, past the size check, only saves it and informs the player.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,6 +53,30 @@
 import xyz.ufactions.customcrates.libs.RandomizableList;
 
 public class CustomCratesConverter implements Converter {
+    /**
+     * RGB values of the sixteen standard chat colours, keyed by their lowercase code.
+     */
+    private static final Map<Character, Color> CHAT_COLORS = new HashMap<>();
+
+    static {
+        CHAT_COLORS.put('0', new Color(0x000000));
+        CHAT_COLORS.put('1', new Color(0x0000AA));
+        CHAT_COLORS.put('2', new Color(0x00AA00));
+        CHAT_COLORS.put('3', new Color(0x00AAAA));
+        CHAT_COLORS.put('4', new Color(0xAA0000));
+        CHAT_COLORS.put('5', new Color(0xAA00AA));
+        CHAT_COLORS.put('6', new Color(0xFFAA00));
+        CHAT_COLORS.put('7', new Color(0xAAAAAA));
+        CHAT_COLORS.put('8', new Color(0x555555));
+        CHAT_COLORS.put('9', new Color(0x5555FF));
+        CHAT_COLORS.put('a', new Color(0x55FF55));
+        CHAT_COLORS.put('b', new Color(0x55FFFF));
+        CHAT_COLORS.put('c', new Color(0xFF5555));
+        CHAT_COLORS.put('d', new Color(0xFF55FF));
+        CHAT_COLORS.put('e', new Color(0xFFFF55));
+        CHAT_COLORS.put('f', new Color(0xFFFFFF));
+    }
+
     /**
      * Set by looking up the CustomCrates plugin by name; null when absent, which isAvailable
      * reports, and convert dereferences it directly.
@@ -80,11 +106,11 @@
             CrateSettings crate = instance.getSettings();
             List<IdleEffect> idleEffects = Lists.newArrayList();
 
-            // Three fixed idle effects: a red redstone and a white flame DEFAULT effect, which
-            // differ only in colour and the fourth value, and a white smoke STAR effect.
+            // Three idle effects: a redstone DEFAULT effect in the colour of the display name, or
+            // red when it has none, a white flame DEFAULT effect and a white smoke STAR effect.
             idleEffects.add(new IdleEffect(IdleEffectType.DEFAULT, new IdleEffectData(
                     ParticleEffect.REDSTONE,
-                    Color.RED,
+                    getDisplayColor(crate.getDisplay(), Color.RED),
                     0.00d,
                     0.00d,
                     0.00d,
@@ -115,7 +141,8 @@
                     2
             )));
 
-            // Phases are fixed as DEFAULT, NONE and a white DEFAULT, the same for every crate.
+            // Phases are always DEFAULT, NONE and DEFAULT. The last one takes the colour of the
+            // display name, or white when it has none.
             OpeningAnimationList openingAnimations = new OpeningAnimationList(
                     new OpeningPhase(
                             OpeningPhaseType.getPhaseById(PhaseType.FIRST, "DEFAULT").get(),
@@ -127,7 +154,7 @@
                     ),
                     new OpeningPhase(
                             OpeningPhaseType.getPhaseById(PhaseType.THIRD, "DEFAULT").get(),
-                            new ColoredOpeningPhaseData(Color.WHITE)
+                            new ColoredOpeningPhaseData(getDisplayColor(crate.getDisplay(), Color.WHITE))
                     )
             );
 
@@ -233,4 +260,50 @@
             cratesManager.registerCrateType(crateType,true);
         }
     }
+
+    /**
+     * Finds the first colour code in a display name, skipping formatting codes such as bold.
+     * Returns the fallback when the name carries no colour.
+     */
+    private static Color getDisplayColor(String display, Color fallback) {
+        if(display == null) {
+            return fallback;
+        }
+
+        for(int x = 0; x < display.length() - 1; x++) {
+            char marker = display.charAt(x);
+            if(marker != ChatColor.COLOR_CHAR && marker != '&') {
+                continue;
+            }
+
+            char code = Character.toLowerCase(display.charAt(x + 1));
+            Color color = code == 'x' ? readHexColor(display, x) : CHAT_COLORS.get(code);
+            if(color != null) {
+                return color;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads a hex colour written as an x code followed by one code per digit, such as
+     * "§x§1§2§3§4§5§6". Returns null when the sequence starting at the given index is incomplete.
+     */
+    private static Color readHexColor(String display, int start) {
+        int rgb = 0;
+        for(int x = start + 3; x <= start + 13; x += 2) {
+            if(x >= display.length() || display.charAt(x - 1) != display.charAt(start)) {
+                return null;
+            }
+
+            int digit = Character.digit(display.charAt(x), 16);
+            if(digit == -1) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+
+        return new Color(rgb);
+    }
 }
